The ad model tests cover an ad handed over from the cache, a loader with ads off, and a load that fails offline. Nothing checks a load that finds the cache empty and succeeds. Cover two screens asking for the same unit when only one ad was preloaded: the first gets that ad at once, the second visibly starts a load and ends up with a different ad.

The opening comment sets out what the tests establish today. A preloaded unit_a ad is handed over at once, which empties the cache entry, and a destroyed screen releases its unused ad. After that come a loader with ads turned off and a load with no network. The only successful outcome described is the one served from the cache. A model that published nothing after a real load succeeded, or that stayed at its starting status after one, would not contradict any of that.

The natural way to reach the missing path is through the emptied cache entry. I preload one ad for unit_d and let two screens ask for it. The first should report ad_success straight away, because its ad is already waiting. The second finds nothing to take, so it should report ad_start with a null result, and only after the main looper is idled should it report ad_success with a loaded ad for unit_d. A single screen with no preload would exercise the load too, but it would say nothing about one ad reaching two screens, which is the mistake a cache invites. Comparing the two ads with assertNotSame pins that down.

Suppose loadAd read the cached ad without consuming it. The second screen would then report ad_success immediately, and the ad_start check would fail. Suppose instead that the load finished but its result was dropped. The status and null checks before idling would still pass, and the checks after it would catch the fault. The existing take check on unit_a looks at the cache entry itself, whereas this case shows what the emptied entry means for the next screen.

Timing needs some care. Setting up an activity can run pending work on the main looper, so I create both screens before the first loadAd. Nothing between the two loads then idles the looper, and the second request sees the cache as the first one left it. The unit is unit_d, so it does not overlap with the unit_a and unit_b entries. Each model is fetched through screenAd just before its own loadAd, so the loader's unit belongs to the screen that is asking. The load should probably complete under the test's default network, since the preload in the same test depends on the same thing; that is the one assumption to confirm when it runs.

Two smaller things follow. The identity check needs its static import beside the other assertions. The opening comment calls the ads-off and offline case the second test, which stops being true once the new case sits in front of it, so the comment has to describe the new case and call the other one the third. The existing checks stay as strict as they are, and only test code is involved, so the screens themselves behave as before.

@@ -3,12 +3,15 @@
  * an activity and fetches that activity's AdViewModel. The first test preloads unit_a through
  * NativeAdLifecycleObserver into AdCacheManager and expects loadAd to hand over that ad at once,
  * which empties the cache entry. It then expects a destroyed screen to release its unused ad. The
- * second test covers a loader with ads turned off and a load with no network. It reads the model's
- * state through the status strings on getAdStatus and through getAdResult.
+ * second test preloads one ad for two screens and expects the screen that comes too late to load
+ * an ad of its own. The third test covers a loader with ads turned off and a load with no network.
+ * The tests read the model's state through the status strings on getAdStatus and through
+ * getAdResult.
  */
 package com.zalvilor.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,33 @@
     }
 
     @Test
+    public void secondScreenLoadsItsOwnAdOnceThePreloadedOneIsTaken() {
+        FragmentActivity home = screen();
+        home.getLifecycle().addObserver(new NativeAdLifecycleObserver(home, "unit_d", true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both screens are set up first, so that nothing runs the looper between the two loads.
+        FragmentActivity first = screen();
+        FragmentActivity second = screen();
+        AdViewModel cached = screenAd(first, "unit_d", true);
+        cached.loadAd(first);
+        assertEquals("ad_success", cached.getAdStatus().getValue());
+
+        AdViewModel fresh = screenAd(second, "unit_d", true);
+        fresh.loadAd(second);
+        // The only preloaded ad is gone, so this screen has to wait for a load.
+        assertEquals("ad_start", fresh.getAdStatus().getValue());
+        assertNull(fresh.getAdResult().getValue());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad_success", fresh.getAdStatus().getValue());
+        HKNativeAd ad = fresh.getAdResult().getValue().nativeAd;
+        assertEquals("unit_d", ad.getUnitId());
+        assertTrue(ad.isLoaded());
+        assertNotSame(cached.getAdResult().getValue().nativeAd, ad);
+    }
+
+    @Test
     public void screenWithAdsOffLoadsNothingAndAnOfflineLoadFails() {
         AdViewModel off = screenAd(screen(), "unit_c", false);
         off.loadAd(screen());
